A template registration can carry an update flag, a close flag and a duration, but it cannot say whether any of them was supplied; code has to check each value for null. Let callers ask the registration directly, counting empty flags and zero durations as supplied. XML binding and existing accessors must stay unchanged.

The registration object holds its optional settings as separate nullable values. The comment above duration says why it is an Integer: a missing Duration element stays null instead of becoming zero. So the information about what was supplied is already there, but only piecemeal. The connector manager tests getUpdateFlag, getCloseFlag and getDuration for null one at a time, and any code that only wants to know whether there is something to configure has to repeat all three tests and keep them in step.

I want one boolean query, hasConfigParams, on the registration itself, true when at least one of updateFlag, closeFlag and duration is non-null. I take the name from validateTemplateConfigParams, which receives the same three settings. Testing for blank text or a positive duration would be the obvious alternative, but that means judging values, and validation already happens elsewhere. Presence is the only question this class can answer without taking a position on what the values mean.

With only setDuration(0) called, getDuration returns 0 and the new query returns true, because an explicit zero is a supplied setting. With nothing set, getDuration returns null and the query returns false. An empty flag string counts as supplied too, which matches the null checks the connector manager makes today. If duration ever became a primitive int, the query would no longer work, so the comment on that field should mention the dependency.

The method reads the fields and stores nothing, so no new field is needed and the bound elements stay as they are. The class probably binds by field, given that the annotation sits on duration itself, so an unannotated method should not add an element; a marshalling test can confirm that. Tests should pin down false for a fresh instance, true for each setting alone, true for an empty flag and a zero duration, and false again after the only setting goes back to null.

@@ -32,6 +32,7 @@
     @XmlElement(name = "CloseFlag")
     protected String closeFlag;
     // Integer rather than int, so that a missing Duration element stays null instead of becoming
+    // zero. hasConfigParams relies on that null to tell a missing Duration from an explicit
     // zero.
     @XmlElement(name = "Duration")
     protected Integer duration;
@@ -244,4 +245,20 @@
         this.duration = value;
     }
 
+    /**
+     * Tells whether this registration supplies any of the optional settings
+     * updateFlag, closeFlag and duration.
+     * 
+     * Only presence is checked, not the value: an empty flag or a duration of
+     * zero counts as supplied.
+     * 
+     * @return
+     *     true if at least one of the three settings is not null
+     *     
+     */
+    public boolean hasConfigParams()
+    {
+        return updateFlag != null || closeFlag != null || duration != null;
+    }
+
 }
